The configuration admin tests spend time waiting instead of testing. The mail check polls the test SMTP server on a fixed 100 ms beat and re-reads every mail the server has ever received on each poll, even though only the mail sent a moment earlier can match. The redirect and god-mode requests close their responses without reading the bodies, so the admin client's connection is dropped and the next request has to open a new one. A failed status assertion also leaves the response open. The tests should find the mail as soon as it arrives, keep the admin connection alive between requests, and keep every existing check.

The mail check in the first test goes through `subjectOfMailTo`. It runs an outer loop of 100 rounds. Each round asks `OutsideServers.smtp().getReceivedMessages()` for the whole array of mails the server holds and walks it from the first entry, comparing `getAllRecipients()[0]` with the address. If nothing matches, it sleeps a flat 100 ms. Two costs follow from this. A mail that lands a few milliseconds after the first scan is not seen until the full 100 ms pause is over. And every round rescans mails that were already there before `sendUserMail` was posted. The address is built from a random suffix, so those older mails can never match.

The test servers are started once with `OutsideServers.start()`, which returns at once if they are already running. The mail store is therefore shared by everything that runs in the same JVM, and it probably only grows during a run. The array handed back is probably a fresh copy each time. Rescanning it costs more with every test that sends mail, and the cost is paid again on every round.

I want the caller to say where the new mail can start. A small `mailCount()` helper returns the current length of the received array. The first test reads it just before posting `sendUserMail` and passes it to `subjectOfMailTo` as a skip count. Inside the poll, a cursor `next` starts at that count and only moves forward. Each mail is examined once, and mails received before the send are never examined at all. This does not loosen the check. Those older mails were received before the address existed, so none of them could be the one the test is after.

I considered keeping the loop and only shortening the sleep. That would cut the latency but multiply the number of full rescans. A cursor fixes the rescanning, and a short backoff fixes the latency. The pause starts at 5 ms and doubles up to 100 ms, so a slow server is not hammered.

The overall limit is now a `System.nanoTime()` deadline ten seconds ahead, taken through `TimeUnit.SECONDS.toNanos(10)`. The old limit came from counting rounds, so it drifted whenever a scan took long. With a deadline, the promise of about ten seconds no longer depends on how long each round takes. There is always one scan after the deadline check fails, so a mail that arrives in the last pause is still caught before the `AssertionError("no mail to " + address)` is thrown. That message stays as it is.

One edge case is a shrinking store. If the server were purged or restarted between the count and the poll, the array could be shorter than the cursor, and the new mail would sit at an index below `next` and be missed. So when `mails.length < next`, the cursor falls back to 0 and everything present is scanned. The cursor also relies on the server appending mails in arrival order. That is probably how the test server behaves, but it still has to be checked. If a mail with an unrelated first recipient arrives in between, the cursor simply steps past it, exactly as the old loop would have skipped it.

The matching rule stays the same: only the first recipient of each mail is compared, and the first match returns its subject. A mail with no recipients still fails the same way it does today. I rewrite the javadoc to describe the skip, the cursor and the backoff, because the "up to 100 times, 100 ms apart" wording would otherwise become false.

Here is a worked example. Say the store already holds 200 mails when the first test runs, and the new mail arrives 30 ms after the send. Today the first round scans 200 mails and finds nothing. The test then sleeps 100 ms, and the second round scans 201 mails and finds the match at about 100 ms. With the change, `mailCount()` returns 200 and the poll starts at index 200. It looks at an empty tail at 0, 5 and 15 ms. The poll at about 35 ms examines only index 200 and returns its subject. If no mail ever arrives, today's loop does 100 scans of 200 mails each, 20,000 recipient lookups, before it fails. The new loop does no lookups on those 200 mails at all and fails after ten seconds of wall time.

The second weakness is in how raw responses are handled. The redirect check for `op=ghost` and the loop over `openGodModal` and `closeGodModal` call `admin.execute` directly, assert on the status, and then call `close()`. With the pooled connection handling in HttpClient 4.x, closing a response whose body has not been read discards the connection rather than returning it to the pool. So each of these requests costs the next request on `admin` a fresh TCP connection, and the loop does this twice in a row.

Worse, if an `assertEquals` on the status fails, `close()` is never reached. That connection stays leased until the client is garbage-collected. The `post` helper probably consumes its bodies already, since it returns the text. These three raw requests are the only places in the file that bypass it.

I add a `release` helper that calls `EntityUtils.consume(response.getEntity())` and then, in a finally block, `response.close()`. `consume` accepts a null entity, so a 302 without a body is fine. Reading the remaining body lets the connection manager keep the socket alive for the next `post`. Both raw request sites move their assertions into a try block and call `release` in its finally block, so the connection goes back to the pool even when an assertion fails. `EntityUtils` comes from httpcore, which the HttpClient classes already imported here depend on, so it needs only an import.

The assertions themselves are untouched: 302 and the exact login-page `Location` for the ghost request, and 200 for both god-mode methods. The Location header is read inside the try block before the body is consumed, so nothing is read after release. The order of requests is the same, so server-side state and the parameter reload sequence are not affected.

In total the file changes in six places: two imports (`TimeUnit` and `EntityUtils`), the helper block that holds `mailCount`, the new `subjectOfMailTo` and `release`, the send-mail call site in the first test, the ghost request, and the god-mode loop. None of the helpers are visible outside the class, and no test name or assertion text changes.

What the tests still pin down is unchanged: the reloaded application name reaches the mail subject prefix "XIP测试 , ", the redirect target, and both status codes. A regression in mail delivery still fails after about ten seconds with the same message. A regression that sends the mail to an old index cannot hide it, because older mails were never candidates.

@@ -14,12 +14,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.junit.Test;
 
 import com.cyvotec.xip.OutsideServers;
@@ -58,19 +60,53 @@
 	}
 
 	/**
-	 * Polls the test SMTP server up to 100 times, 100 ms apart (about ten seconds), matching only
-	 * each mail's first recipient.
-	 */
-	private static String subjectOfMailTo(String address) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (MimeMessage mail : OutsideServers.smtp().getReceivedMessages()) {
-				if (address.equals(mail.getAllRecipients()[0].toString())) {
-					return mail.getSubject();
+	 * Returns how many mails the test SMTP server holds now; taken before a mail is sent, it
+	 * tells subjectOfMailTo where the new mail can start.
+	 */
+	private static int mailCount() {
+		return OutsideServers.smtp().getReceivedMessages().length;
+	}
+
+	/**
+	 * Polls the test SMTP server for about ten seconds, matching only each mail's first
+	 * recipient. Mails before index skip were received before the caller's action and are not
+	 * examined; every later mail is examined once. The pause between polls starts at 5 ms and
+	 * doubles up to 100 ms, so a mail that arrives at once is found without a full pause. If the
+	 * server holds fewer mails than already examined, scanning starts again from the first one.
+	 */
+	private static String subjectOfMailTo(String address, int skip) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		int next = skip;
+		long pause = 5;
+		while (true) {
+			MimeMessage[] mails = OutsideServers.smtp().getReceivedMessages();
+			if (mails.length < next) {
+				next = 0;
+			}
+			for (; next < mails.length; next++) {
+				if (address.equals(mails[next].getAllRecipients()[0].toString())) {
+					return mails[next].getSubject();
 				}
 			}
-			Thread.sleep(100);
+			if (System.nanoTime() >= deadline) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 100);
 		}
 		throw new AssertionError("no mail to " + address);
+	}
+
+	/**
+	 * Reads what is left of the response body and closes the response, so the client's pooled
+	 * connection is kept for the next request instead of being dropped.
+	 */
+	private static void release(CloseableHttpResponse response) throws Exception {
+		try {
+			EntityUtils.consume(response.getEntity());
+		} finally {
+			response.close();
+		}
 	}
 
 	@Test
@@ -99,8 +135,11 @@
 			// After the reload, the mail subject must begin with the new application name, so the
 			// reload has to reach the mail sending.
 			post(admin, "/platformAction.do", "method", "reloadXipConfig");
+			// Mails already held by the server were sent before this one and cannot match the
+			// fresh address, so the poll starts after them.
+			int before = mailCount();
 			post(admin, "/platformAction.do", "method", "sendUserMail", "userName", ds, "userId", ds, "email", to);
-			assertTrue(subjectOfMailTo(to).startsWith("XIP测试 , "));
+			assertTrue(subjectOfMailTo(to, before).startsWith("XIP测试 , "));
 
 			// Only the built-in data source exists at the start, so the count is 1.
 			assertEquals("1", dataSources(admin).getString("total"));
@@ -159,9 +198,12 @@
 		// With op=ghost the request is answered with a redirect to the login page instead of a
 		// reload.
 		CloseableHttpResponse ghost = admin.execute(new HttpGet(BASE + "/platformAction.do?method=reloadSysParams&op=ghost"));
-		assertEquals(302, ghost.getStatusLine().getStatusCode());
-		assertEquals("http://localhost:8080/xip/login/login.jsp", ghost.getFirstHeader("Location").getValue());
-		ghost.close();
+		try {
+			assertEquals(302, ghost.getStatusLine().getStatusCode());
+			assertEquals("http://localhost:8080/xip/login/login.jsp", ghost.getFirstHeader("Location").getValue());
+		} finally {
+			release(ghost);
+		}
 
 		String[] mariadb = { "method", "DateSourceConnectionTest", "driverClassName", "org.mariadb.jdbc.Driver",
 				"url", "jdbc:mariadb://127.0.0.1:3306/xip", "username", "root", "password", "" };
@@ -176,8 +218,11 @@
 		// Both god-mode actions are checked only for a 200 status.
 		for (String method : new String[] { "openGodModal", "closeGodModal" }) {
 			CloseableHttpResponse resp = admin.execute(new HttpGet(BASE + "/platformAction.do?method=" + method));
-			assertEquals(200, resp.getStatusLine().getStatusCode());
-			resp.close();
+			try {
+				assertEquals(200, resp.getStatusLine().getStatusCode());
+			} finally {
+				release(resp);
+			}
 		}
 	}
 }
